The load-more wrapper passes the source adapter only part of what RecyclerView tells an adapter. An adapter that works directly on a RecyclerView loses behaviour once it is wrapped: change payloads are dropped, its stable ids are ignored, and it never hears that one of its views was recycled, attached or detached, or that the RecyclerView itself was attached or detached. Image requests, listeners and partial updates written against those callbacks silently stop working. A wrapped adapter should receive all of these for its own rows, while the footer row stays invisible to it.

The wrapper stands between RecyclerView and the source adapter, so the source learns only what the wrapper passes on. Today that is the item count, the view type, holder creation and the two-argument onBindViewHolder. Everything else RecyclerView calls on an adapter stops at the base class, because LoadMoreAdapter does not override it. The base implementations are mostly empty, so nothing fails visibly and the source adapter is simply never called.

Payloads are the first loss. RecyclerView binds through the three-argument onBindViewHolder, and the base version of that method ignores the list and calls the two-argument one. Suppose position 2 is notified as changed with the payload "price". The wrapper then calls adapter.onBindViewHolder(holder as T, 2), and the source does a full bind even if it overrides the payload variant to touch one text view. With the override in place, the source receives position 2 together with a list holding "price". A source that does not override the payload variant still ends up in its two-argument method, through its own base class, so its result stays the same.

Stable ids are the second loss. The wrapper never calls setHasStableIds, so hasStableIds is false on it whatever the source declares, and getItemId gives NO_ID, which is -1. Take a source with five items whose ids are 101 to 105, with showFooter true. Position 2 has the id -1 today, and RecyclerView cannot match rows by id after notifyDataSetChanged. Under the new code the wrapper takes over the source's stable id setting when it is constructed, and position 2 gives 103.

The footer needs an id of its own in that scheme. In the same example it sits at position 5, which the source does not have, so asking the source for that id would probably throw an index error. Returning NO_ID would also be wrong for an adapter that promises stable ids. I give the footer Long.MIN_VALUE, a value that database keys, counters and hash codes widened from Int do not normally reach. The id is also the same wherever the footer sits, so RecyclerView can recognise it as the same row when the list grows.

The constructor is the right moment to copy the stable id setting, because RecyclerView refuses to change it once an adapter has observers. The price is that a source which calls setHasStableIds after being wrapped is not followed. Adapters normally make that call while they are being constructed, so I accept this. One consequence is deliberate: a source that declares stable ids but returns duplicates has so far been shielded by the wrapper, and it will now run into the same RecyclerView checks as when it is used directly.

The third loss is the holder callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An adapter that cancels an image load in onViewRecycled never gets to do so today. Each of these has to be forwarded for source holders only. A FooterViewHolder was not created by the source, and casting it to T would not fail at the cast, because T is erased to ViewHolder. The failure would come later as a ClassCastException inside the source adapter. The check on FooterViewHolder that onBindViewHolder already uses is therefore needed in every one of them.

I test the holder's class there and not its position, because a recycled or detached holder may no longer have a valid adapter position. The class is fixed when the holder is created, so it is reliable at any time. onFailedToRecycleView is the only one of the four that returns a value. For the footer it gives false, which is also what the base class answers today, and for other holders the source decides.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole adapter, so they are forwarded without a condition. One interaction deserves a check. MeRecyclerView uses isFooterPosition to give the footer the full span in a grid. If a source adapter installs its own span lookup when it is attached, the two will compete, and whichever is set last wins. Such an adapter would do the same on a plain RecyclerView, so I do not think the wrapper should hide the callback from it.

I considered having the wrapper also observe the source and relay its change notifications. I leave that out, because the list class that owns the wrapper probably handles source changes already, and a second relay would then notify every change twice. That needs its own look at how the two classes share the work. It is also worth checking there whether payloads survive the existing relay, since the wrapper can only pass on the payloads it is given.

For the footer itself, the payload variant falls back to the two-argument method. The footer has only a spinner and a message, both derived from noData, so a full bind is cheap and always correct. The public functions and the constructor keep their signatures, so the calls MeRecyclerView makes compile as before. The comment at the top of the file lists what passes to the source, so it has to mention the ids, the payloads and the callbacks as well.

A test should use a recording source adapter with five items and the footer shown. It should pin that a payload arrives unchanged for position 2, that ids 101 to 105 come through, and that position 5 gives a different id without the source being asked. It should also recycle, attach and detach one source holder and one footer holder, and assert that only the first reaches the source. Finally, a source without stable ids should leave hasStableIds false on the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source RecyclerView adapter and can append one footer row after its items, showing
  * either a spinner with a loading text or an end-of-list text. Positions before the footer pass
- * straight to the source adapter for view type, creation and binding, so source positions and
- * wrapper positions match. The showFooter and noData flags only change what the next layout pass
- * sees, so whoever sets them has to notify this adapter afterwards.
+ * straight to the source adapter for view type, item id, creation and binding (payloads included),
+ * so source positions and wrapper positions match. The source adapter also gets the recycling and
+ * window callbacks of its own holders and the RecyclerView attach and detach callbacks; it never
+ * sees the footer. The showFooter and noData flags only change what the next layout pass sees, so
+ * whoever sets them has to notify this adapter afterwards.
  */
 package com.zm.android.loadrecyclerview
 
@@ -25,6 +27,12 @@
         context: Context?, private var showFooter: Boolean, private var noData: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        // Has to happen before any observer registers, so the source adapter's setting is taken
+        // over once, here.
+        setHasStableIds(adapter.hasStableIds())
+    }
 
     /**
      * 是否是底部布局位置
@@ -51,6 +59,15 @@
         return if (showFooter) adapter.itemCount + 1 else adapter.itemCount
     }
 
+    override fun getItemId(position: Int): Long {
+        // The source adapter has no item at the footer position, so it must not be asked there.
+        return if (isFooterPosition(position)) {
+            FOOTER_ITEM_ID
+        } else {
+            adapter.getItemId(position)
+        }
+    }
+
     //不同布局类型
     override fun getItemViewType(position: Int): Int {
         //最后一项为底部加载布局（类型 -10000）
@@ -75,6 +92,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FooterViewHolder) {
+            // The footer has no partial update, it is always bound in full.
+            onBindViewHolder(holder, position)
+        } else {
+            adapter.onBindViewHolder(holder as T, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // -10000 is the footer type that getItemViewType gives the last row; every other type is
         // created by the source adapter.
@@ -89,6 +115,32 @@
     }
 
 
+    // The holder callbacks below go to the source adapter only for holders it created itself. The
+    // holder class is checked because a recycled holder may have no valid position any more.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterViewHolder) adapter.onViewRecycled(holder as T)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return holder !is FooterViewHolder && adapter.onFailedToRecycleView(holder as T)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterViewHolder) adapter.onViewAttachedToWindow(holder as T)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterViewHolder) adapter.onViewDetachedFromWindow(holder as T)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     internal class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
 
         /**
@@ -99,5 +151,10 @@
 
     }
 
+    private companion object {
+        // Item id of the footer row, chosen so that ordinary source ids do not collide with it.
+        const val FOOTER_ITEM_ID = Long.MIN_VALUE
+    }
+
 
 }
